The lazy loading in the MVP fragment base class gives subclasses nothing to build on. The base `lazyLoad` only clears a private flag, so a subclass cannot tell whether the gate passed. A fragment that is neither paged nor hidden never loads. The pager hint and show/hide overwrite each other. A child fragment inside an invisible parent counts as visible. There is also no way to ask for a fresh load.

Wanted: override `onLazyLoad()` for the deferred work and call `requestLazyReload()` to load again. Visibility should take the hint, the hidden state and any base-class parent into account.

The base fragment keeps three private flags, `isPrepared`, `isVisible` and `isFirstLoad`, and `lazyLoad` returns early unless all three allow it. When the gate passes, `lazyLoad` sets `isFirstLoad` to false and does nothing else. The flags are private and the method returns void. A subclass that overrides `lazyLoad` and calls super therefore cannot learn whether its own code should run. A subclass that does not call super has to rebuild the gate without access to the flags. The mechanism works, but it has no outlet.

The visibility flag has its own problems. `setUserVisibleHint` sets `isVisible` from the hint alone, and `onHiddenChanged` sets it from the hidden flag alone. Whichever callback runs last decides the value. Take a pager page whose hint is false that then gets `onHiddenChanged(false)`: it ends up with `isVisible` true. Take a fragment that is hidden and then gets `setUserVisibleHint(true)`: it is also treated as visible.

The opposite case is worse. A fragment added with a plain replace gets neither callback, so `isVisible` keeps its default of false. The comment in `onCreateView` says so openly: such a fragment never passes the gate. A fragment managed with show and hide that is added already shown is in the same position, because nothing calls `onHiddenChanged` for it. The lazy load then silently never happens.

Nested fragments are also out of reach. A child page inside a parent that the activity has hidden still has hint true and hidden false, so it counts as visible and would load behind a hidden parent.

Finally, `isPrepared` is set in `onCreateView` and, as the comment there says, never cleared. It does no harm today, because passing the gate does nothing beyond clearing `isFirstLoad`. It becomes a real problem as soon as passing the gate runs code while there is no view.

My plan is to keep `lazyLoad` as the single gate and give it an outlet. When the gate passes, it calls a new protected `onLazyLoad()` hook, which is empty by default. `requestLazyReload()` sets `isFirstLoad` back to true and calls `lazyLoad` straight away. If the fragment is visible with a view, the load runs now; otherwise it waits for the next `onVisible` or the next view creation. A small `isLazyLoaded()` query reports whether the current view has been loaded with no reload pending.

I considered returning a boolean from `lazyLoad` instead. That would break any subclass that overrides it with a void signature. A separate hook leaves existing overrides compiling and behaving as they do now. Those overrides probably do not call the new hook, which is fine because they have no deferred work wired to it.

For visibility, both callbacks and `onCreateView` go through one computation. The fragment is visible if `getUserVisibleHint()` is true, `isHidden()` is false, and the parent, if any, is visible too. If the parent is a `BaseMvpFragment`, that means the parent's own `isVisible` field, which is a private field of the same class and so readable here. For any other parent I fall back to that parent's hint and hidden state.

Reading the state in `onCreateView`, instead of waiting for a callback, fixes the replaced-fragment case. It also keeps the pager case right, because `setUserVisibleHint` stores the hint before the view exists and the computation simply reads it back. In `onHiddenChanged`, the fragment's hidden flag has already been updated when the callback runs, so `isHidden()` agrees with the parameter.

I compute `isVisible` before `isPrepared` is set and before `initView`. That way a child fragment created from `initView` or `initData` already sees the parent's final value when its own view is built.

When a fragment's effective visibility changes, it has to tell its children. After recomputing, if the value changed, I walk `getChildFragmentManager().getFragments()` and ask every added child that is a `BaseMvpFragment` to recompute. The child notifies its own children in turn.

Three details matter in that walk. The child manager cannot be created before the fragment is attached, and `setUserVisibleHint` is routinely called by pager adapters before that, so the walk returns early unless `isAdded()`. The list can be null on some support library versions, so I check for that. I also iterate over a copy, because a child's `onVisible` may start loading and change the fragment list synchronously.

I want `onVisible` and `onInvisible` to keep their current rhythm for the fragment's own callbacks: one of them runs on every `setUserVisibleHint` and every `onHiddenChanged`, as today. Only the choice between them now follows the combined state. For a refresh triggered by a parent, they run only when the child's state actually changes, so a parent toggling does not spam unchanged children. A boolean parameter on the shared update method expresses exactly this.

`onDestroyView` now sets `isPrepared` to false. Otherwise a reload request or a visibility callback arriving between `onDestroyView` and the next `onCreateView` would pass the gate and run `onLazyLoad` with no views bound. `onCreateView` still resets `isFirstLoad`, so a rebuilt view gets its load as before.

Some examples. A fragment added with replace, with the default hint true, not hidden and no parent: today it ends `onCreateView` with `isVisible` false and `isFirstLoad` still true, so nothing loads. With the change, `isVisible` is true, the gate passes and `onLazyLoad` runs once. A later `onHiddenChanged(true)` followed by `onHiddenChanged(false)` returns early, until `requestLazyReload` makes the next call pass again. A pager page with hint false that receives `onHiddenChanged(false)` today gets `isVisible` true and `onVisible`. Now it stays false and gets `onInvisible`.

Existing subclasses that only implement the abstract methods are unaffected apart from these visibility fixes. Their `findViewById`, loading dialogs and EventBus handling are untouched, and `initView` and `initData` still run in the same order.

A test should check several things. A standalone fragment runs `onLazyLoad` exactly once. An off-screen page runs it only after its hint becomes true. Hiding and showing again does not repeat it, and `requestLazyReload` while visible runs it immediately. A reload while hidden waits for the fragment to be shown. A child page inside a hidden parent does not load until the parent is shown. Nothing runs between `onDestroyView` and the next `onCreateView`.

The file header and the comments in `onCreateView`, `lazyLoad` and the field declarations describe the old behaviour, so I rewrite them to match.

@@ -2,8 +2,11 @@
  * An abstract Mosby MVP fragment that runs initVariable when it is created, then on each view
  * creation inflates getLayoutResId, binds ButterKnife, can register with EventBus, and calls
  * initView, lazyLoad and initData. The isPrepared, isVisible and isFirstLoad flags gate lazyLoad
- * so that it gets past its check at most once per created view, and only after the view exists and
- * while the fragment is visible through the pager hint or through show and hide. Loading
+ * so that it gets past its check and runs onLazyLoad at most once per created view, plus once per
+ * requestLazyReload, and only while the view exists and the fragment is visible. Visible means the
+ * pager hint is set, the fragment is not hidden and any parent fragment is visible too, so a
+ * fragment that is neither paged nor hidden counts as visible. Visibility changes are passed on to
+ * child BaseMvpFragments. Loading
  * indicators work as in the activity base class, with a custom GIF dialog or a QMUI tip dialog
  * chosen by PublicConfig.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MVP父类: view binding, optional EventBus registration, a once-per-view lazy load, and loading
@@ -43,10 +50,13 @@
     protected LayoutInflater inflater;
     protected String fragmentTitle;
     protected final String TAG = this.getClass().getSimpleName();
+    // True until onLazyLoad runs for the current view; set again by requestLazyReload.
     private boolean isFirstLoad = true;
     protected AlertDialog dialog;
     protected QMUITipDialog qmuiTipDialog;
+    // True from onCreateView until onDestroyView.
     private boolean isPrepared;
+    // The pager hint, the hidden state and the parent's visibility taken together.
     private boolean isVisible;
 
     @Override
@@ -66,13 +76,16 @@
         unbinder = ButterKnife.bind(this, view);
         if (isBindEventBus())
             EventBus.getDefault().register(this);
-        // Set before initView and lazyLoad and never set back to false in this class.
+        // Read from the fragment itself rather than left to a callback, so a fragment that is
+        // neither paged nor hidden counts as visible. It is set before initView so that child
+        // fragments created there already see this fragment's state.
+        isVisible = computeVisible();
+        // Set before initView and lazyLoad, and cleared again in onDestroyView.
         isPrepared = true;
         initView(view);
-        // Passes only if a visibility callback already set isVisible; in a ViewPager,
-        // setUserVisibleHint(true) arrives before onCreateView, so the earlier call from onVisible
-        // fails on isPrepared and this call passes. A fragment that gets neither callback keeps
-        // isVisible false and never passes.
+        // Passes only if the fragment is visible now; in a ViewPager the hint stored by an earlier
+        // setUserVisibleHint(true) is read above, so the current page passes here. An off-screen
+        // page or a hidden fragment waits for onVisible.
         lazyLoad();
         initData();
         return view;
@@ -81,15 +94,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // getUserVisibleHint is read after super has stored the value, so it matches
-        // isVisibleToUser.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // The hint alone is not enough: a page that is hidden, or whose parent fragment is not
+        // visible, stays invisible. computeVisible reads the hint after super has stored it.
+        updateVisibility(true);
     }
 
     protected final View findViewById(int id) {
@@ -103,32 +110,115 @@
         super.onHiddenChanged(hidden);
 
         // Called when a FragmentTransaction shows or hides this fragment, as opposed to the pager
-        // hint above.
-        if (!hidden) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
-    }
-
+        // hint above. Showing a page whose pager hint is false does not make it visible.
+        updateVisibility(true);
+    }
+
+    /**
+     * Runs when the fragment's own visibility callback leaves it visible, or when a parent
+     * fragment's change makes it visible.
+     */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /**
+     * Runs when the fragment's own visibility callback leaves it invisible, or when a parent
+     * fragment's change makes it invisible.
+     */
     protected void onInvisible() {
 
     }
 
+    /**
+     * Works out the visible state again and passes a change on to child fragments.
+     *
+     * @param notifyAlways true for this fragment's own callbacks, where onVisible or onInvisible
+     *                     runs every time; false for a parent's change, where they run only if
+     *                     the state changes
+     */
+    private void updateVisibility(boolean notifyAlways) {
+        boolean wasVisible = isVisible;
+        isVisible = computeVisible();
+        if (notifyAlways || wasVisible != isVisible) {
+            if (isVisible) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+        if (wasVisible != isVisible) {
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    /**
+     * True when the pager hint is set, the fragment is not hidden and the parent fragment, if
+     * any, is visible. A fragment that is neither paged nor hidden counts as visible.
+     */
+    private boolean computeVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?, ?>) parent).isVisible;
+        }
+        // Other parents do not pass changes on, so only their current state can be checked.
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager can only be used once the fragment is attached, and pager adapters
+        // set the hint before that.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a child's onVisible may add or remove fragments while loading.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseMvpFragment && child.isAdded()) {
+                ((BaseMvpFragment<?, ?>) child).updateVisibility(false);
+            }
+        }
+    }
+
     protected void lazyLoad() {
-        // Example: with the view created and visible, the first call passes and sets isFirstLoad
-        // to false, so a later hide and show returns here early. The base method only checks and
-        // clears the flag.
+        // Example: with the view created and visible, the first call passes, sets isFirstLoad to
+        // false and runs onLazyLoad, so a later hide and show returns here early unless
+        // requestLazyReload was called in between.
         if (!isPrepared || !isVisible || !isFirstLoad) {
             return;
         }
         isFirstLoad = false;
+        onLazyLoad();
+    }
+
+    /**
+     * Override to load data the first time the fragment is visible with a created view. Runs at
+     * most once per created view, plus once more after each requestLazyReload.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Marks lazily loaded data as stale. If the fragment is visible with a view, onLazyLoad runs
+     * now; otherwise it runs the next time the fragment is visible with a view.
+     */
+    protected void requestLazyReload() {
+        isFirstLoad = true;
+        lazyLoad();
+    }
+
+    /**
+     * True once onLazyLoad has run for the current view and no reload is pending.
+     */
+    protected boolean isLazyLoaded() {
+        return isPrepared && !isFirstLoad;
     }
 
     public String getTitle() {
@@ -143,6 +233,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no lazy load, even if a reload is requested or the fragment
+        // becomes visible before onCreateView runs again.
+        isPrepared = false;
         // unbinder is set in onCreateView, so this assumes a view was created.
         unbinder.unbind();
         if (isBindEventBus())
